A restore that ends badly leaves the activity's restore state behind. When the device answers a chunk with a storage-full code or a cancel, rejects it with an unknown code, or the transfer itself fails, the confirm dialog closes and a toast appears. The restore state the activity keeps, including the shared progress offset, is not cleared. Only a fully successful restore clears it. Every way a restore can end should leave the activity clean, so that the next restore attempt starts from the beginning rather than from half-finished bookkeeping.

This callback handles the device's reply to each restore chunk. On a zero result code it decodes the reply with BTComm_Restore_3040R and branches on getErrorCode2. CODE_SUCCESS either sends the next chunk through restoreToDevice, while data's offset is below dataLength, or finishes. Finishing dismisses the confirm dialog, calls BackupDetailActivity.resetRestoreState, calls checkDevice and shows soft_restore_suc. CODE_UNFINISH hands over to sendRequest for polling. The three storage-full codes, CODE_CANCEL, any other code and a non-zero result code each dismiss the dialog and show a toast.

The weakness is that only the success ending calls resetRestoreState. The six failure endings stop at the dialog and the toast. The data object is shared with the activity, and its offset is the progress marker, so after a failure midway through it still points partway into the payload. Whatever other flags resetRestoreState clears probably stay set as well. A later restore started from the same activity then probably begins with stale progress, or it may be treated as still running. Either way the outcome depends on how the previous attempt ended, and it should not.

Here is an example. Take dataLength 4096, with the device answering CODE_BACKUP_NOTE_FULL once the offset has reached 2048. Today the dialog closes and "密条已满" is shown, and the restore state is left as it was, including the offset of 2048. After the fix the same toast appears after the dialog is closed and the restore state is reset. A cancel at the same point works the same way: text_opera_canceled is shown as before, and the state is now cleared too. The successful final chunk behaves exactly as it does today. The dialog is dismissed, then resetRestoreState runs, then checkDevice, then the toast.

I am not adding checkDevice to the failure endings. The header comment ties rechecking the device to success, and the task only asks for the state to be cleared. Calling checkDevice after a failure could trigger device traffic or UI that callers do not expect now. Resetting is the part that fixes the stale bookkeeping. The device check stays a success-only step.

I could simply add a resetRestoreState call to each of the six branches after the existing dismiss block. That would copy the same three-line dismiss block plus one more line seven times, and the next branch someone adds could easily miss the reset again, which is exactly how this gap arose. Instead I am putting "close the dialog if showing, then reset the restore state" into one small private method of the callback. Every terminal branch calls it, the success branch included. The success branch already ran those two steps in that order, so routing it through the method changes nothing there, and the shared method means no ending can forget the reset.

The method stays private and takes no arguments. It reads the activity and data fields the class already holds. The constructor and onResult keep their signatures, so the one construction site in BackupDetailActivity, which passes activity, data, model and version to the constructor, compiles and behaves as before.

The toasts stay inline and unchanged. Three branches use showToastOnUiThread with literal text and the others use showStringResToast with a resource id, and folding those into the method would mean overloads or a flag for no gain. In each branch the dialog is still dismissed before the toast is shown, exactly as now. The only new effect is the reset, which runs before the toast.

Two paths must not reset. These are the send-next-chunk path, where offset is still below dataLength, and CODE_UNFINISH, where polling continues through sendRequest. In both the restore is still in progress, and clearing the shared data there would break the running transfer. Neither path calls the new method.

Threading does not change. The dismiss was already called directly from the callback, and resetRestoreState was already called from this same callback on the success path. So running both from the failure branches adds no new thread exposure beyond what the success ending already does.

I also need to update the header comment. It currently says the cancel, full-storage and other endings "close the confirm dialog and show a toast", which would no longer describe all they do. It should say that every ending that neither sends another chunk nor switches to polling clears the restore state.

A test should drive the callback with a mocked Result and decoded reply for each code. It should check that resetRestoreState runs exactly once for success with offset equal to dataLength, for each of the three storage-full codes, for CODE_CANCEL, for an unknown code and for a non-zero result code. It should check that it never runs for success with offset below dataLength or for CODE_UNFINISH. The same test can confirm that each toast text or resource is unchanged and that checkDevice still runs only on the successful final chunk.

@@ -3,8 +3,9 @@
  * another. On a zero result code, CODE_SUCCESS sends the next chunk while offset is below
  * dataLength. Otherwise it finishes by clearing restore state, rechecking the device and showing
  * success. CODE_UNFINISH switches to polling through sendRequest, and cancel, full-storage and
- * other codes close the confirm dialog and show a toast. A non-zero result code is reported as a
- * restore error.
+ * other codes close the confirm dialog, clear the restore state and show a toast. A non-zero
+ * result code is reported as a restore error in the same way. Every ending that neither sends
+ * another chunk nor polls clears the restore state, so the next restore starts afresh.
  */
 package com.bellemex.ui.activity;
 
@@ -50,12 +51,9 @@
                 if (data.getOffset() < data.getDataLength()) {
                     BackupDetailActivity.restoreToDevice(activity, data, primaryKey, secondaryKey);
                 } else {
-                    if (activity.confirmDialog != null && activity.confirmDialog.isShowing()) {
-                        activity.confirmDialog.dismiss();
-                    }
+                    finishRestore();
                     // Here the success toast follows checkDevice, the reverse of the order in
                     // BackupDetailResponseCallback.
-                    BackupDetailActivity.resetRestoreState(activity);
                     BackupDetailActivity.checkDevice(activity);
                     ToastUtils.showStringResToast(R.string.soft_restore_suc);
                 }
@@ -64,36 +62,36 @@
                 // first, unlike the 200 ms wait in BackupDetailResponseCallback.
                 BackupDetailActivity.sendRequest(activity);
             } else if (response.getErrorCode2() == AppConstants.CODE_BACKUP_SBOOK_FULL) {
-                if (activity.confirmDialog != null && activity.confirmDialog.isShowing()) {
-                    activity.confirmDialog.dismiss();
-                }
+                finishRestore();
                 ToastUtils.showToastOnUiThread("密码已满");
             } else if (response.getErrorCode2() == AppConstants.CODE_BACKUP_NOTE_FULL) {
-                if (activity.confirmDialog != null && activity.confirmDialog.isShowing()) {
-                    activity.confirmDialog.dismiss();
-                }
+                finishRestore();
                 ToastUtils.showToastOnUiThread("密条已满");
             } else if (response.getErrorCode2() == AppConstants.CODE_BACKUP_MAINKEY_FULL) {
-                if (activity.confirmDialog != null && activity.confirmDialog.isShowing()) {
-                    activity.confirmDialog.dismiss();
-                }
+                finishRestore();
                 ToastUtils.showToastOnUiThread("主密钥已满");
             } else if (response.getErrorCode2() == AppConstants.CODE_CANCEL) {
-                if (activity.confirmDialog != null && activity.confirmDialog.isShowing()) {
-                    activity.confirmDialog.dismiss();
-                }
+                finishRestore();
                 ToastUtils.showStringResToast(R.string.text_opera_canceled);
             } else {
-                if (activity.confirmDialog != null && activity.confirmDialog.isShowing()) {
-                    activity.confirmDialog.dismiss();
-                }
+                finishRestore();
                 ToastUtils.showStringResToast(R.string.soft_restore_err);
             }
         } else {
-            if (activity.confirmDialog != null && activity.confirmDialog.isShowing()) {
-                activity.confirmDialog.dismiss();
-            }
+            finishRestore();
             ToastUtils.showStringResToast(R.string.soft_restore_err);
         }
     }
+
+    /**
+     * Ends the restore: closes the confirm dialog if it is still up and clears the restore state
+     * kept by the activity, so a later restore does not start from stale progress. Used on every
+     * path that sends no further chunk and does not switch to polling.
+     */
+    private void finishRestore() {
+        if (activity.confirmDialog != null && activity.confirmDialog.isShowing()) {
+            activity.confirmDialog.dismiss();
+        }
+        BackupDetailActivity.resetRestoreState(activity);
+    }
 }
